The purebred progeny page handles the sire and dam blocks with two nearly identical passages. Each repeats the parent check, the fill loop and the blanking loop, and only the column numbers differ. The boundary between editable and parent columns is also written out separately wherever cells are created, filled, saved and detached, in two different forms. Anyone changing the parent rule or the column layout must find and match every copy. Please remove this duplication so each rule is stated once. What the page displays, saves and reports to its listeners must stay exactly as it is.

The awkward part of this page is setEntity. After it fills the subject animal's cells, it fetches the sire, checks him, and either copies three values per row or blanks three cells per row. Then it does all of that again for the dam. The two passages have the same shape, the same condition and the same fallback. What separates them is which parent is asked for, the column range, and the number subtracted to get from a display column to a data index.

That subtraction is where the duplication costs the most. The sire loop runs x from 6 to 8 and reads index x - 3, while the dam loop runs x from 9 to 11 and reads index x - 6. Both land on data indices 3, 4 and 5, which is the parent's own progeny triplet. The reader has to work this out, because the code shows two different offsets for one idea. The comments spell out the arithmetic for both blocks, which suggests that the loops do not explain themselves.

A smaller version of the same problem is the boundary of the subject's columns. The constructor decides whether a cell is editable with x <= 5, and cleanUI uses x <= 5 again to decide which cells lose their key listener. setEntity and saveEntity express the same limit as x < 6. All four agree today, but nothing ties them together. If one moved without the others, the page could save a read-only cell or leave a listener attached, and the compiler would say nothing.

I want one statement of each rule. SUBJECT_COLUMNS holds the width of the editable part and is used in all four places. SIRE_COLUMN is defined as SUBJECT_COLUMNS, and DAM_COLUMN as SIRE_COLUMN plus PARENT_COLUMNS, so the starting columns of the blocks follow from the widths instead of being separate facts. PROGENCY_INDEX is the data index at which the triplet starts. With those values the layout remains 0 to 5, 6 to 8 and 9 to 11.

The parent handling goes into a private method, showParentProgency, which takes the parent and the first display column of its block. It counts x from 0 to 2 and adds that count both to the starting column and to PROGENCY_INDEX. The separate offsets 3 and 6 disappear, because display column and data index are now each counted from their own start. setEntity is left with one call for the sire and one for the dam, in the same order as before.

Take the middle sire cell in row 2 as an example. Under the present loop x is 7, so the cell at [2][7] receives getProgencyValue (2, 4). Under the new method a_firstColumn is 6 and x is 1, so the cell is again [2][7] and the index is 3 + 1, which is 4. For the last dam cell in row 8, the present loop has x at 11 and reads index 5. The new method has a_firstColumn 9 and x 2, giving column 11 and index 5 again.

The condition for showing a parent needs some care. At present it tests that the parent is not null, that its purebred data is not null, and that the data is a GelbviehPurebredData. The middle test adds nothing, since instanceof is already false for null. I drop it and keep the other two, with a short comment so nobody feels obliged to put it back. A missing parent, a parent without purebred data and a parent with some other kind of purebred data all still lead to blank cells.

Blanking matters because setEntity can be called repeatedly on the same fields. If an animal with a known sire is followed by one without, the sire block has to be emptied, or the earlier values would remain on screen. In the new method a single loop visits every cell of the block and either sets a value or sets the empty string. No path skips a cell, so the two outcomes cannot drift apart in the range they cover.

I considered sending the subject animal through the same method, since its loop also copies progeny values into cells. I decide against it because the subject is treated differently on purpose: its purebred data is cast without a check, so an entity of the wrong kind fails at once. Passing it through the parent check would quietly show blank cells instead, and saveEntity would fail only later, on its own cast. So the subject loop keeps its cast, and only its upper bound changes.

Another option is a table of column groups, with a start, a width and a parent for each, and a loop over that table. That would be heavier than the problem deserves. There are two parents, they are fetched through two different getters, and two plain calls read better than a structure that has to be decoded first. Passing the column as an int is enough, and the named constants make the call sites clear.

In the constructor, both branches create a field and then centre its text with an identical call. I pull the alignment out so it runs once after the branch, and what remains in the branch is the real difference: the field class and the key listener. For an editable cell the listener is now attached before the alignment is set, which should not matter, since setting alignment is not a key event. In cleanUI the loop currently visits all twelve columns and skips those above 5; bounding it by SUBJECT_COLUMNS touches the same six cells per row without the inner test.

One difference lies beneath the surface. The present parent loops call getPurebredData again for every cell, whereas the new method fetches the data once, after the type check, and reads every value from that reference. That gives the same result as long as the getter simply returns the object the animal holds, which is probably so but worth confirming in BeefAnimal. I leave the subject loops calling the getter per cell, as they do now, because they are not part of the duplication.

For callers nothing changes. The purebred editor page constructs this page, then uses setEntity, saveEntity, cleanUI and the two listener methods, and all of those keep their signatures. The new method and constants are private, so no other class can come to depend on them. The number of rows stays a literal 9 in the loops I touch, since it is not involved in the confusion between columns and data indices.

A test should pin down the mapping rather than the structure. It should give the subject, the sire and the dam distinct values for every row and index, call setEntity, and check that columns 6 to 8 and 9 to 11 show the parents' indices 3 to 5 and not 0 to 2. It should then set an entity with no parents on the same page and expect both blocks to be empty while the subject's six columns show the new animal. Finally, it should change an editable cell, call saveEntity, and verify that the value reaches the subject and that neither parent's data is altered.

@@ -35,6 +35,18 @@
 public class GelbviehPurebredProgencyPage extends WhitePanel implements KeyListener
 	{
 	//
+	// constants
+	//
+	// Display columns: the subject's editable columns come first, then the sire block, then the
+	// dam block.
+	private static final int				SUBJECT_COLUMNS = 6;
+	private static final int				PARENT_COLUMNS = 3;
+	private static final int				SIRE_COLUMN = SUBJECT_COLUMNS;
+	private static final int				DAM_COLUMN = SIRE_COLUMN + PARENT_COLUMNS;
+	// Data index at which an animal's own progeny triplet starts.
+	private static final int				PROGENCY_INDEX = 3;
+
+	//
 	// public interface
 	//
 	public GelbviehPurebredProgencyPage ()
@@ -57,17 +69,15 @@
 				// Only the subject's six columns take input and report key releases to this page.
 				// The parent columns are DisabledEntryField cells that setEntity fills and
 				// saveEntity does not read.
-				if (x <= 5)
+				if (x < SUBJECT_COLUMNS)
 					{
 					m_fields[y][x] = new SelectAllTextField();
-					m_fields[y][x].setHorizontalAlignment (JTextField.CENTER);
 					m_fields[y][x].addKeyListener (this);
 					}
 				else
-					{
 					m_fields[y][x] = new DisabledEntryField();
-					m_fields[y][x].setHorizontalAlignment (JTextField.CENTER);
-					}
+
+				m_fields[y][x].setHorizontalAlignment (JTextField.CENTER);
 				}
 			}
 		
@@ -290,11 +300,8 @@
 		// to, before removeAll drops every child.
 		for (int y = 0; y < 9; y++)
 			{
-			for (int x = 0; x < 12; x++)
-				{
-				if (x <= 5)
-					m_fields[y][x].removeKeyListener (this);
-				}
+			for (int x = 0; x < SUBJECT_COLUMNS; x++)
+				m_fields[y][x].removeKeyListener (this);
 			}
 
 		removeAll();
@@ -314,65 +321,15 @@
 			{
 			// Subject columns map one to one: cell [y][x] shows getProgencyValue(y, x) for x from
 			// 0 to 5.
-			for (int x = 0; x < 6; x++)
+			for (int x = 0; x < SUBJECT_COLUMNS; x++)
 				m_fields[y][x].setText (((GelbviehPurebredData)m_entity.getPurebredData()).getProgencyValue (y, x));
 			}
 
 		//
-		// Do the same thing for the sire, but make sure he has a GelbPurebredData
-		//
-		BeefAnimal sire = m_entity.getSire();
-		
-		// A parent block shows that parent's own progeny triplet, data indices 3-5. Sire display
-		// column 6 reads index 3, column 7 reads 4 and column 8 reads 5.
-		if (sire != null && sire.getPurebredData() != null && sire.getPurebredData() instanceof GelbviehPurebredData)
-			{
-			for (int y = 0; y < 9; y++)
-				{
-				for (int x = 6; x < 9; x++)
-					m_fields[y][x].setText (((GelbviehPurebredData)sire.getPurebredData()).getProgencyValue (y, x - 3));
-				}
-			}
-		else
-			{
-			//
-			// Don't have a sire?  Or one that does not have GelbPurebred data?  Blank the fields
-			//
-			for (int y = 0; y < 9; y++)
-				{
-				// The fields are reused across calls, so they are blanked here; otherwise a
-				// previous animal's sire values would stay on screen.
-				for (int x = 6; x < 9; x++)
-					m_fields[y][x].setText ("");
-				}
-			}
-		
-		//
-		// Do the same thing for the dam, but again make sure she has GelbPurebredData
-		//
-		BeefAnimal dam = m_entity.getDam();
-
-		// Dam columns subtract 6, so display column 9 reads index 3 and column 11 reads index 5,
-		// the same indices as the sire block.
-		if (dam != null && dam.getPurebredData() != null && dam.getPurebredData() instanceof GelbviehPurebredData)
-			{
-			for (int y = 0; y < 9; y++)
-				{
-				for (int x = 9; x < 12; x++)
-					m_fields[y][x].setText (((GelbviehPurebredData)dam.getPurebredData()).getProgencyValue (y, x - 6));
-				}
-			}
-		else
-			{
-			//
-			// Don't have a dam?  Or one wothout GelbPurebred data?  Blank her fields
-			//
-			for (int y = 0; y < 9; y++)
-				{
-				for (int x = 9; x < 12; x++)
-					m_fields[y][x].setText ("");
-				}
-			}
+		// Then fill the read-only blocks from the sire and the dam
+		//
+		showParentProgency (m_entity.getSire(), SIRE_COLUMN);
+		showParentProgency (m_entity.getDam(), DAM_COLUMN);
 		}
 
 	public void saveEntity ()
@@ -382,7 +339,7 @@
 		// unchecked cast.
 		for (int y = 0; y < 9; y++)
 			{
-			for (int x = 0; x < 6; x++)
+			for (int x = 0; x < SUBJECT_COLUMNS; x++)
 				((GelbviehPurebredData)m_entity.getPurebredData()).setProgencyValue (y, x, m_fields[y][x].getText());
 			}
 		}
@@ -448,6 +405,31 @@
 			{
 			l = (EditorChangeListener)m_listeners.elementAt (idx);
 			l.editorChanged (event);
+			}
+		}
+
+	//
+	// private interface
+	//
+	private void showParentProgency (BeefAnimal a_parent, int a_firstColumn)
+		{
+		GelbviehPurebredData	data = null;
+
+		// instanceof is false for null, so this also covers a parent without purebred data.
+		if (a_parent != null && a_parent.getPurebredData() instanceof GelbviehPurebredData)
+			data = (GelbviehPurebredData)a_parent.getPurebredData();
+
+		// The fields are reused across calls, so without data they are blanked; otherwise a
+		// previous animal's parent values would stay on screen.
+		for (int y = 0; y < 9; y++)
+			{
+			for (int x = 0; x < PARENT_COLUMNS; x++)
+				{
+				if (data != null)
+					m_fields[y][a_firstColumn + x].setText (data.getProgencyValue (y, PROGENCY_INDEX + x));
+				else
+					m_fields[y][a_firstColumn + x].setText ("");
+				}
 			}
 		}
 
